The data layer tests say little about whether work on one project stays inside that project. Choosing a take is only tried on a take that is already selected, deleting a demo is followed by a bare count of what remains, and the idea workflow is only tried with a single stored project. A repository that damages a neighbouring project's roles, scenes or takes could pass. Please cover switching the chosen take, what another project still holds after a choice and a deletion next to it, and storing the same idea twice, without weakening any existing check.

The seeded demo test stores t1 and t2 for scene 2 of the first demo, both with isSelected = true, and t3 for scene 3, also selected. It then calls selectTakeForScene for t1. Because t1 is selected before the call, the only visible effect the call must have is that t2 loses its flag. Nothing at this point asks the repository to turn a flag on.

That matters with concrete values. Suppose the call only cleared the other takes of the scene and never set the one it was given. The stored selection goes from t1, t2, t3 to t1 and t3, which is exactly what the comment above the takes asks for. So the present sequence accepts a repository in which choosing an unselected take does nothing useful. For somebody picking between takes, that is the ordinary case, not an unusual one.

I close this by switching to t2 straight after the first call, checking the selection, and switching back to t1. With a correct repository the middle state is t2 and t3. With the clear-only behaviour it is t3 alone, because t1 is cleared and t2 stays off, so the new check fails. Going back to t1 leaves the selection where the comment says it should end, so whatever the rest of the test reads still starts from the same state. I prefer this to storing t2 as unselected from the start, since two selected takes in one scene is a case worth keeping.

The deletion part has a similar gap. After deleteProject the test checks that the first demo's detail is null and that its roles and scenes are empty, and then that getProjects has size 4. A count says how many projects are left but not which ones or in what order. I compare the ids with demo-shizocam-5 down to demo-shizocam-2 instead. A list of four exact ids implies the size, so this is strictly stronger than the number it replaces, and it also keeps the newest first order pinned after a deletion.

Even the exact id list only speaks about project rows. If deleting the first demo also wiped every take in the database, the count would be 4 and the id list would be right as well. The damage would sit one level down, in the roles, scenes and takes of a project nobody touched. That needs a test of its own, because the existing one already covers a lot of ground and puts takes only in scenes of the first demo.

The new test therefore stores two takes in a scene of the first demo and two in a scene of the second, each scene with one selected and one not. It reads the second demo's detail, chooses the unselected take in the first demo, deletes the first demo, and reads the second demo again. The expected outcome is that own2 is the only selected take in the first demo before the deletion, and that the second demo afterwards still has other1 and other2, with other1 selected. A selection that ignored the scene would clear other1 and show up in the last check.

For roles and scenes I compare the second demo with what it held before, using role ids and the role each scene points at. Comparing the whole detail object would be shorter, but that relies on value equality of the model types, which I would rather not depend on here. Comparing two lists can also pass when both are empty, so the test first asserts that the second demo has roles and scenes. The scene id demo-shizocam-2-scene-2 follows the pattern used for the first demo; the seeder probably names all demos alike, but that still has to be checked by running the test.

The idea workflow has the same blind spot from another side. Its test creates one project in an empty database, so nothing there could collide. MockAiProvider probably returns the same script for the same input, which makes it a handy way to provoke a collision: two runs yield the same role names, and only the ids can keep the two sets apart. If role ids were fixed, the second run could take over the roles of the first.

So another test runs createProjectFromIdea twice with identical arguments. It expects two different project ids, both present in getProjects, two roles for each project, and no shared role id. Then it deletes the first project and checks that the second keeps its role ids and its four scenes with the roles taking turns. I compare the projects as a set, because two projects created in quick succession might share a creation time, and their order is not the point. I expect the workflow to create fresh ids on each run, but that also has to be confirmed.

Four new takes with the same shape would make the demo test noisy, so I add a small storeTake helper next to close. It derives the video address from the id, uses a duration of three seconds, and leaves the take unselected unless the caller says otherwise. That default fits, since the interesting cases here start from an unselected take. The existing t1, t2 and t3 lines stay written out, as their durations differ and there is no gain in touching them.

Beyond that, the change needs the assertNotEquals import, and the opening comment has to follow, because it speaks of one test over the demos and another for the workflow. Each test still gets its own in-memory database, as the class creates one per instance, so the new cases cannot disturb the old ones. No production code is involved. If one of the new checks fails, it points at a choice or deletion that goes wrong within the repository, at a real leak between projects or at one of the two assumptions about ids, and any of these is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room repository against an in-memory database under Robolectric, so the tests exercise
- * real SQL without a device. One test checks project order, role order, take selection and
- * deletion over the seeded demos. Another checks that the idea workflow with the mock AI stores a
- * project with linked roles and scenes. The last checks that the app database opens over a file
+ * real SQL without a device. Two tests check project order, role order, take selection and
+ * deletion over the seeded demos, and that work on one demo leaves another alone. Two more check
+ * that the idea workflow with the mock AI stores a project with linked roles and scenes, and that
+ * the same idea can be stored twice. The last checks that the app database opens over a file
  * that an older version left behind.
  */
 package art.dinkel.shizocam
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,13 @@
      */
     @After fun close() = db.close()
 
+    /**
+     * Stores a short take for the given scene, with a video address made from the id. The take is
+     * not selected unless the test asks for it.
+     */
+    private suspend fun storeTake(id: String, sceneId: String, isSelected: Boolean = false) =
+        repository.upsertTake(SketchTake(id = id, sceneId = sceneId, videoUri = "file:///$id.mp4", durationSeconds = 3, isSelected = isSelected))
+
     @Test
     fun projectsNewestFirstWithRolesInOrderScenesAndTakes() = runBlocking {
         DemoProjectSeeder.ensureDemoProjects(repository)
@@ -56,6 +65,10 @@
         repository.upsertTake(SketchTake(id = "t2", sceneId = "demo-shizocam-1-scene-2", videoUri = "file:///b.mp4", durationSeconds = 4, isSelected = true))
         repository.upsertTake(SketchTake(id = "t3", sceneId = "demo-shizocam-1-scene-3", videoUri = "file:///c.mp4", durationSeconds = 5, isSelected = true))
         repository.selectTakeForScene("demo-shizocam-1-scene-2", "t1")
+        // t2 is unselected now, so switching to it and back must set a take, not only clear others.
+        repository.selectTakeForScene("demo-shizocam-1-scene-2", "t2")
+        assertEquals(setOf("t2", "t3"), repository.getProjectDetail("demo-shizocam-1")!!.takes.filter { it.isSelected }.map { it.id }.toSet())
+        repository.selectTakeForScene("demo-shizocam-1-scene-2", "t1")
 
         val detail = repository.getProjectDetail("demo-shizocam-1")!!
         // The names come back in the reversed order, which shows that the upsert order was kept.
@@ -68,8 +81,31 @@
         assertNull(repository.getProjectDetail("demo-shizocam-1"))
         assertTrue(repository.getRoles("demo-shizocam-1").isEmpty())
         assertTrue(repository.getScenes("demo-shizocam-1").isEmpty())
-        // Deleting one of the five demos leaves four.
-        assertEquals(4, repository.getProjects().size)
+        // Deleting one of the five demos leaves the other four, still newest first.
+        assertEquals((5 downTo 2).map { "demo-shizocam-$it" }, repository.getProjects().map { it.id })
+    }
+
+    @Test
+    fun selectingAndDeletingInOneDemoLeavesAnotherAlone() = runBlocking {
+        DemoProjectSeeder.ensureDemoProjects(repository)
+        storeTake("own1", "demo-shizocam-1-scene-2", isSelected = true)
+        storeTake("own2", "demo-shizocam-1-scene-2")
+        storeTake("other1", "demo-shizocam-2-scene-2", isSelected = true)
+        storeTake("other2", "demo-shizocam-2-scene-2")
+        val before = repository.getProjectDetail("demo-shizocam-2")!!
+        // Without roles and scenes the comparisons below would prove nothing.
+        assertTrue(before.roles.isNotEmpty())
+        assertTrue(before.scenes.isNotEmpty())
+
+        repository.selectTakeForScene("demo-shizocam-1-scene-2", "own2")
+        assertEquals(listOf("own2"), repository.getProjectDetail("demo-shizocam-1")!!.takes.filter { it.isSelected }.map { it.id })
+        repository.deleteProject("demo-shizocam-1")
+
+        val after = repository.getProjectDetail("demo-shizocam-2")!!
+        assertEquals(before.roles.map { it.id }, after.roles.map { it.id })
+        assertEquals(before.scenes.map { it.roleId }, after.scenes.map { it.roleId })
+        assertEquals(setOf("other1", "other2"), after.takes.map { it.id }.toSet())
+        assertEquals(listOf("other1"), after.takes.filter { it.isSelected }.map { it.id })
     }
 
     @Test
@@ -85,6 +121,27 @@
         val roleIds = detail.roles.map { it.id }
         // Loaded in script order, the roles taking turns.
         assertEquals(List(4) { roleIds[it % 2] }, detail.scenes.map { it.roleId })
+    }
+
+    @Test
+    fun sameIdeaTwiceStoresTwoIndependentProjects() = runBlocking {
+        val workflow = IdeaWorkflow(repository, MockAiProvider())
+        val first = workflow.createProjectFromIdea("Mutter gegen Wäscheberg", "Eltern", VideoPlatform.TikTok, 30, VideoGoal.Entertaining)
+        val second = workflow.createProjectFromIdea("Mutter gegen Wäscheberg", "Eltern", VideoPlatform.TikTok, 30, VideoGoal.Entertaining)
+        assertNotEquals(first.id, second.id)
+        assertEquals(setOf(first.id, second.id), repository.getProjects().map { it.id }.toSet())
+
+        // Both projects come from the same input, so only the ids can keep their roles apart.
+        val firstRoleIds = repository.getRoles(first.id).map { it.id }
+        val secondRoleIds = repository.getRoles(second.id).map { it.id }
+        assertEquals(2, firstRoleIds.size)
+        assertEquals(2, secondRoleIds.size)
+        assertTrue(firstRoleIds.intersect(secondRoleIds).isEmpty())
+
+        repository.deleteProject(first.id)
+        val detail = repository.getProjectDetail(second.id)!!
+        assertEquals(secondRoleIds, detail.roles.map { it.id })
+        assertEquals(List(4) { secondRoleIds[it % 2] }, detail.scenes.map { it.roleId })
     }
 
     @Test
